The refresh that a later launch runs is pinned by one case only: one category that already has the server's size and keeps its rows, and one that has fewer themes and is rewritten. Two sides of the "size changed" rule are never checked. A category that holds more themes than the server offers is not covered. Neither is one with the server's count but other names and flags. A regression in either direction would pass unnoticed. Cover both, and keep the existing cases as they are. Setting up an earlier launch and running the refresh should not have to be copied into every new case.

Today the second test does all of its setup inline. It stores the addresses through the DHKeyAgreement call and creates the database through DatabaseAdapter. Then it opens the database file by name and inserts three raw rows into PhotoEditorEffect. After that it starts Splash without following it and takes the started service's intent from the shadow application. It checks that the intent names DownloadService, builds the service with Robolectric and idles for 3000 ms. That is about a dozen lines, and any further refresh scenario would have to repeat them.

The rule the test name states is that the refresh rewrites only the categories whose size changed. The seeded data tests one half of that in each direction. Light Leaks has two rows, which matches the server, and is kept, with leak2 still locked. Photo Art has one row against seven and is rewritten. Nothing checks a category that shrank on the server, where the stored count is larger. A comparison written as "stored less than server" instead of "stored differs from server" would pass today.

The kept case also proves less than it seems. The kept Light Leaks rows carry the same names the server sends. So the test cannot tell a size-only comparison from one that also looks at names. A refresh that rewrites whenever names differ would pass as well.

I want two new cases, both built from the same seeded-launch path. Pulling the setup into helpers is the natural way to avoid copying it. The first helper takes the SQL value tuples and does what the second test does today: it stores the addresses, creates the database and inserts the raw rows. The raw insert keeps its comment, because the point still stands: no app code chooses what the earlier launch left. The second helper starts Splash and checks that the recorded intent is for DownloadService. It builds the service, idles for the same 3000 ms and returns the service, so each test can still assert that it stopped itself.

I keep the class assertion inside the helper rather than dropping it. Every refresh case then checks that Splash really asked for DownloadService, which is stronger than checking it once.

I considered adding the new rows to the existing second test instead. That would mix three scenarios into one seed. Light Leaks cannot be both "same size, kept" and "larger, rewritten" in one database, so separate tests with separate seeds are needed. The second test keeps its seed exactly: the same three rows, the same comment and the same assertions. Only the call sites change. The joined VALUES string now puts the space after VALUES in the fixed part instead of at the start of the tuples, so the SQL text is the same.

The first new case seeds Light Leaks with leak1 at 0, leak2 at 1 and leak3 at 0. That is three stored themes against the server's two. Under a size-only rule the count differs, so the category should be rewritten in full as a first launch would store it. rows then builds "leak1.zip:0 leak2.zip:0": leak3 is gone, and leak2 loses the lock it was stored with. That loss is the detail that shows a real rewrite and not just a deletion of the extra row. Today no test states this expectation.

The second new case seeds Photo Art with seven rows, old1.zip to old7.zip, all stored locked. Seven is the server's count, so under a size-only rule nothing is rewritten. rows should return "old1.zip:1 old2.zip:1 old3.zip:1 old4.zip:1 old5.zip:1 old6.zip:1 old7.zip:1". Under a rule that also compared names, the result would instead be the server's full Photo Art list ending in art7.zip:1. The two outcomes are far apart, so the assertion separates them clearly. Both new cases also assert isStoppedBySelf on the returned service, as the existing refresh test does.

The server's full Photo Art string now appears in the first test, the second test and, as the contrast, in my reasoning about the new case. I move it into one constant so the three uses cannot drift apart. The first test's assertion and the second test's rewritten-category assertion both compare against that constant. Each compares exactly the same text as before, so neither check is loosened.

Some edge cases need care. Each test starts its own server and, under Robolectric, gets a fresh application, so the seeded database of one case does not leak into the next. The helper still calls createDatabase before inserting, so the PhotoEditorEffect table exists when the raw insert runs. The new cases leave the other categories empty. That is deliberate: the existing test already asserts Letters after a refresh from an empty start, and I do not want the new cases to assert more about the service's handling of other tables than the rule under test. The service's exact comparison probably lives in DownloadService, and the new expected strings rest on the size-only rule the existing test name already claims. If the service compares anything else, these cases will fail, and that is what they are for.

The class comment at the top describes two tests and how the second one seeds the database. It gains a sentence on the later cases: they seed other earlier catalogues the same way, and they pin that a shrunk category is rewritten while one of the server's size is kept whatever it holds. The rows helper and its comment need no change; the new expected strings follow its "name:flag" format with single spaces. Nothing outside the test class depends on its members, and the two existing test method names stay as they are.

@@ -3,8 +3,10 @@
  * server on port 8765, which is started before and stopped after each test. The first test follows
  * Splash to MainActivity and reads back the stored rows of each tool. The second seeds the
  * database as an earlier launch would leave it, then builds by hand the DownloadService that
- * Splash asks for and lets it run. Rows are read through DatabaseAdapter, so each expected string
- * also fixes their order.
+ * Splash asks for and lets it run. The later tests seed other earlier catalogues the same way to
+ * pin down that the refresh compares only the number of themes in a category: a category that
+ * shrank on the server is rewritten, and one of the server's size is kept whatever it holds. Rows
+ * are read through DatabaseAdapter, so each expected string also fixes their order.
  */
 package com.soltevex.photoeditor;
 
@@ -39,6 +41,9 @@
 public class CatalogueTest {
     private ContentServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The server's seven Photo Art themes as stored in full, where only the last is locked. */
+    private static final String SERVER_PHOTO_ART =
+            "art1.zip:0 art2.zip:0 art3.zip:0 art4.zip:0 art5.zip:0 art6.zip:0 art7.zip:1";
 
     @Before
     public void startServer() throws Exception {
@@ -62,13 +67,41 @@
         return out.toString().trim();
     }
 
+    /**
+     * Leaves the app as an earlier launch would: the addresses are stored and PhotoEditorEffect
+     * holds the given rows, written as SQL value tuples of (CategoryName,DirName,LockFlag).
+     */
+    private void seedEarlierLaunch(String values) throws Exception {
+        DHKeyAgreement.CIPHER_TO_DHKEY_AGREEMENT_256BIT_KEYGENERATOR("", "", app);
+        new DatabaseAdapter(app).createDatabase();
+        // Opens the adapter's database file by name to insert raw rows, so no app code chooses
+        // what the earlier launch left.
+        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
+        db.execSQL("INSERT INTO PhotoEditorEffect(CategoryName,DirName,LockFlag) VALUES " + values);
+        db.close();
+    }
+
+    /**
+     * Starts Splash without following it and builds the DownloadService it asks for from the
+     * recorded intent, since Robolectric only records a started service. Then gives the service's
+     * requests and their responses time to arrive and be stored.
+     */
+    private DownloadService runRefresh() throws Exception {
+        AppRunner.start(Splash.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
+        AppRunner.idle(3000);
+        return service;
+    }
+
     @Test
     public void firstOnlineLaunchImportsCatalogueAndGoesHome() throws Exception {
         Activity home = AppRunner.follow(AppRunner.start(Splash.class), 3000);
 
         assertEquals(MainActivity.class, home.getClass());
         // Seven Photo Art themes arrive, and only the last is stored locked.
-        assertEquals("art1.zip:0 art2.zip:0 art3.zip:0 art4.zip:0 art5.zip:0 art6.zip:0 art7.zip:1", rows("PhotoArt"));
+        assertEquals(SERVER_PHOTO_ART, rows("PhotoArt"));
         assertEquals("leak1.zip:0 leak2.zip:0", rows("LightLeaks"));
         assertEquals("effect1.zip:0 effect2.zip:0", rows("PhotoEffects"));
         DatabaseAdapter db = new DatabaseAdapter(app);
@@ -82,31 +115,44 @@
     public void laterLaunchRefreshRewritesOnlyCategoriesWhoseSizeChanged() throws Exception {
         // What an earlier launch left: the addresses, and a catalogue where Light Leaks has the
         // server's size (leak2 stored locked, unlike the server's) and Photo Art has one theme.
-        DHKeyAgreement.CIPHER_TO_DHKEY_AGREEMENT_256BIT_KEYGENERATOR("", "", app);
-        new DatabaseAdapter(app).createDatabase();
-        // Opens the adapter's database file by name to insert raw rows, so no app code chooses
-        // what the earlier launch left.
-        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
-        db.execSQL("INSERT INTO PhotoEditorEffect(CategoryName,DirName,LockFlag) VALUES"
-                + " ('LightLeaks','leak1.zip','0'), ('LightLeaks','leak2.zip','1'), ('PhotoArt','art1.zip','0')");
-        db.close();
+        seedEarlierLaunch("('LightLeaks','leak1.zip','0'), ('LightLeaks','leak2.zip','1'), ('PhotoArt','art1.zip','0')");
 
-        // Splash is started but not followed. Robolectric only records a started service, so the
-        // intent is taken from the queue and the service is built from it.
-        AppRunner.start(Splash.class);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
-        // Gives the service's requests and their responses time to arrive and be stored.
-        AppRunner.idle(3000);
+        DownloadService service = runRefresh();
 
         // Light Leaks already had the server's two themes, so it is kept as stored, and leak2
         // stays locked (1) although the first launch stores it unlocked (0).
         assertEquals("leak1.zip:0 leak2.zip:1", rows("LightLeaks"));
         // Photo Art held one theme against the server's seven, so it is rewritten in full.
-        assertEquals("art1.zip:0 art2.zip:0 art3.zip:0 art4.zip:0 art5.zip:0 art6.zip:0 art7.zip:1", rows("PhotoArt"));
+        assertEquals(SERVER_PHOTO_ART, rows("PhotoArt"));
         assertEquals(2, new DatabaseAdapter(app).getABCByCategory("Letters").size());
         // The service stops itself once the refresh is done.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void laterLaunchRefreshRewritesCategoryThatShrankOnServer() throws Exception {
+        // Light Leaks holds three themes against the server's two. Every server theme is already
+        // stored, but the size differs, so the category is rewritten in full: leak3 is dropped and
+        // leak2 loses the lock it was stored with.
+        seedEarlierLaunch("('LightLeaks','leak1.zip','0'), ('LightLeaks','leak2.zip','1'), ('LightLeaks','leak3.zip','0')");
+
+        DownloadService service = runRefresh();
+
+        assertEquals("leak1.zip:0 leak2.zip:0", rows("LightLeaks"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void laterLaunchRefreshKeepsCategoryOfServerSizeWhateverItHolds() throws Exception {
+        // Photo Art holds seven themes, as many as the server, but none under the server's names
+        // and all locked. Only the size is compared, so the stored rows stay as they are.
+        seedEarlierLaunch("('PhotoArt','old1.zip','1'), ('PhotoArt','old2.zip','1'), ('PhotoArt','old3.zip','1'),"
+                + " ('PhotoArt','old4.zip','1'), ('PhotoArt','old5.zip','1'), ('PhotoArt','old6.zip','1'),"
+                + " ('PhotoArt','old7.zip','1')");
+
+        DownloadService service = runRefresh();
+
+        assertEquals("old1.zip:1 old2.zip:1 old3.zip:1 old4.zip:1 old5.zip:1 old6.zip:1 old7.zip:1", rows("PhotoArt"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
